The popup image list is requested once per app id in each run. If the server answers that request with an HTTP error, the id still counts as fetched, so a brief server fault leaves the user without popup images until the app restarts or the id changes. A refused request should be tried again on the next call, as a lost connection already is. Also, when the app id changes while a request is under way, a late failure for the old id must not make the new id's list be requested again. An accepted reply without images should still settle the matter for the run.

The state behind this is a single string, popupImagesFetchedFor. workWithImageDownload compares the stored app id with it, returns early when they are equal, and otherwise writes the id there before the request goes out. Marking early is right, because it makes a second call skip while the first is still under way. The weakness is in how the mark is taken back when the request comes to nothing.

Only onFailure takes it back today. Retrofit calls onFailure when no usable answer arrives, but a 500 or a 404 goes to onResponse with a null body. There the chain response.body()?.data?.let stores nothing and the mark stays, and the present comment says as much. So a lost connection can be retried while a momentary server fault cannot, although both leave the table without the images that were asked for.

Take the id "7" and a server that answers 503. Under the present lines the mark becomes "7", the body is null, nothing is stored, and the next call finds appId equal to popupImagesFetchedFor and returns. Under the new lines isSuccessful is false, the mark goes back to "", and the next call sends the request again. If that one gets a 200 with a list, the images are inserted and the mark stays "7", so later calls skip as they do now.

The second fault is that onFailure empties the mark without looking at whose it is. Suppose the request for "7" is under way, the stored id becomes "8", and a second call marks "8" and asks for it. If "7" then fails, the mark is emptied although it belongs to "8", and a third call requests the list for "8" once more. Since the HTTP error path is about to release the mark as well, it would inherit the same flaw, so I want one small function that releases the mark only when it still holds the id of the request that failed. With it, the late failure of "7" finds "8" and leaves it alone.

I considered treating every reply without data as a failure, which would need only a null check on the list. I decide against it, because a successful reply whose data is null may well be how the server says that an id has no popup images. Releasing the mark then would repeat a pointless request on every call. The test is therefore response.isSuccessful, and an accepted reply keeps the mark whatever its body holds. I also leave the result field out of the decision, since these lines do not say which values it can take.

Replacing the string with a set of ids would solve the ownership problem too, but it would change something else: today, going from "7" to "8" and back to "7" fetches "7" again, and a set would stop that. Keeping the string preserves it. One narrow case remains: with two requests for "7" open after such a round trip, the first to fail releases the mark for both. The cost is at most an extra request, which does not justify counting requests.

An address that always answers 404 will now be asked once per call instead of once per run. That matches what a dead connection already causes, and the early mark still prevents overlapping requests for an unchanged id. The mark is a plain variable without locking; Retrofit on Android normally delivers callbacks on the main thread, so I add none, though whether ApiClient keeps that default still has to be checked. The comments that describe when the mark is kept have to change along with the behaviour.

A test should pin down four things: an HTTP error followed by another call gives a second request; a 200 with null data followed by another call gives none; a transport failure still allows a retry; and a failure for "7" arriving after "8" is marked leaves "8" marked. A fake server with controllable replies would probably be enough, with the mark reset between cases because it lives as long as the process.

@@ -3,7 +3,8 @@
  * list in Room. storedatas uploads every local note, bookmark and highlight, one call per row.
  * DeleteDatasApi removes one entry, and the two callbacks turn a refusal from the server into a
  * toast. The top-level vars are process-wide and shared by every caller, and workWithImageDownload
- * uses popupImagesFetchedFor to avoid a repeat request for the same app id.
+ * uses popupImagesFetchedFor to avoid a repeat request for the same app id, unless the request for
+ * that id failed or was answered with an HTTP error.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -103,10 +104,25 @@
     fun popupImages(@Query("app_id") appId: String): Call<popupImageList>
 }
 
-/** The app id whose popup image list was fetched in this run of the app. */
+/**
+ * The app id whose popup image list was fetched, or is being fetched, in this run of the app.
+ * Empty when nothing was requested yet or when the request for the marked id failed.
+ */
 private var popupImagesFetchedFor = ""
 
-/** Fetches the popup image list of the stored POPUP_IMAGE_APPID once a run, online, into popupimageentity. */
+/**
+ * Lets the popup image list of appId be requested again after its request failed. When another id
+ * has been marked in the meantime, that mark belongs to a later request and is left alone.
+ */
+private fun forgetPopupImageFetch(appId: String) {
+    if (popupImagesFetchedFor == appId) popupImagesFetchedFor = ""
+}
+
+/**
+ * Fetches the popup image list of the stored POPUP_IMAGE_APPID once a run, online, into
+ * popupimageentity. A request that fails or is answered with an HTTP error does not count as the
+ * fetch of the run, so the next call tries again.
+ */
 fun workWithImageDownload(mainActivity: MainActivity) {
     // A missing stored value becomes empty, which ends the call at the next check.
     val appId = utils.sharedHelper.getString(mainActivity, utils.POPUP_IMAGE_APPID) ?: ""
@@ -114,18 +130,25 @@
     // process, or no connection. A different id stored later causes one new fetch.
     if (appId.isEmpty() || appId == popupImagesFetchedFor || !checkForInternet(mainActivity)) return
     // The id is marked before the request goes out, so a second call made while this one is in
-    // flight is skipped too.
+    // flight is skipped too. The callbacks take the mark back when the request fails or is
+    // answered with an HTTP error.
     popupImagesFetchedFor = appId
     ApiClient.create<PopupImageApi>(Development().getAdsManager()).popupImages(appId).enqueue(object : Callback<popupImageList> {
         override fun onResponse(call: Call<popupImageList>, response: Response<popupImageList>) {
-            // An HTTP error or a body without data stores nothing but still leaves the id marked,
-            // so no retry happens until the id changes or the process restarts.
+            // An HTTP error says nothing about the images of this id, so it counts as a failed
+            // request and the next call tries again.
+            if (!response.isSuccessful) {
+                forgetPopupImageFetch(appId)
+                return
+            }
+            // An accepted request without data stores nothing but leaves the id marked: the server
+            // has answered, so it is not asked again until the id changes or the process restarts.
             response.body()?.data?.let { images -> AppDatabase.getInstance(mainActivity).popupimageDao().insertAll(images) }
         }
 
         override fun onFailure(call: Call<popupImageList>, t: Throwable) {
-            // Only a transport failure clears the mark, so the next call tries again.
-            popupImagesFetchedFor = ""
+            // Without a usable answer the next call tries again as well.
+            forgetPopupImageFetch(appId)
         }
     })
 }
